The circumference calculator only hands back a bare number, such as "75.39816  Units", even though the screen is a lesson whose worked example walks through r, then 2r, then 3.14159 × 2r, and then a rounded answer. Learners who check their own working get no steps to compare against. The calculator also accepts "NaN", "Infinity" and negative radii and shows nonsense results for them. The answer should lay out the same steps as the worked example, ending with the result rounded to one decimal place. Inputs that are not real, non-negative lengths should get the existing "Please enter a valid radius" error.

The calculate handler reads the radius box and parses it with Float.valueOf. It computes the circumference as a float, (float) (3.14159 * (2 * radiusfromuser)), turns that into a string with Float.toString, and shows it in an AlertDialog titled "ANSWER: Circumference" with the message circumferencesolution + "  " + "Units". For a radius of 12 the learner sees "75.39816  Units". The worked example text above the calculator teaches more than that. It reads "r = 12cm | 2r = 24cm | 3.14159 * 24cm = 75.39816cm OR 75.4cm". So the lesson shows the doubling step, the multiplication and the rounding, and the calculator shows none of them. This gap is the main thing I want to close.

A second weakness sits in the parsing. The catch block only fires on a NumberFormatException, and Float.valueOf accepts more than sensible lengths. "NaN" parses, "Infinity" parses, and "-5" parses. A negative radius today gives "-31.4159  Units", which is meaningless for a circle. "NaN" gives "NaN  Units". A float radius near the top of the float range overflows: 2 × 3.14159 × 3e38 is about 1.9e39, beyond what a float holds, and the float doubling to 6e38 already turns it into Infinity. If the answer is going to be a set of steps, none of these can produce a sensible set. So checking the radius belongs to the same piece of work as showing the steps.

I intend to rebuild the calculate handler around three small private pieces. One checks the parsed radius. One builds the worked-solution text. One shows a titled dialog with the app icon and an OK button. The answer dialog and the error dialog are built today with the same six steps: create through the Builder, set the title, set the message, set the button with an empty listener, set the icon, show. A new early return for invalid radii would add a third copy. Pulling them into one showMessage(title, message) method keeps the handler readable. It also keeps the order of calls the same as before: title, message, button, icon, show.

For validation I accept a radius only if it is not NaN, not infinite and >= 0. I allow zero. A circle of radius 0 is degenerate but well defined, and the steps read 0, 0, 0 without confusion. Anything rejected gets exactly the same title and message as a parse failure, "ERROR:" and "Please enter a valid radius". The user-facing text therefore does not change; the error just covers more cases. I keep the message in a single constant so the two paths cannot drift apart. A sign-specific message such as "radius must not be negative" would also be reasonable. But the task says these inputs should get the existing error, and the existing wording already fits.

Negative zero needs care. "-0" parses to -0.0f, and -0.0f >= 0 is true, so it passes validation. DecimalFormat would then print it as "-0", which looks odd in a lesson. Inside the solution builder I therefore take Math.abs of the radius after widening it to double. Validation has already ruled out every true negative, so the only value this changes is -0.

I also move the arithmetic from float to double. The radius is still parsed as a float, so the same strings are accepted or rejected by the parser as before. Doubling and multiplying by 3.14159 in double means large but valid radii no longer overflow to Infinity partway through. For r = 12 the result is essentially 75.39816 either way, so ordinary answers do not change in value. The pi approximation becomes a named constant, PI_APPROX, so the multiplier in the arithmetic and the "3.14159" printed in the steps come from the same place. I leave the hard-coded worked example text above the calculator as it is. It is fixed lesson content with its own units in centimetres, and rewriting it would not serve this change.

Formatting decides whether the steps read like the example. Float.toString(12f) gives "12.0" and Float.toString(24f) gives "24.0". The example says "12" and "24". I use DecimalFormat with the pattern "0.#####" for the intermediate steps, which drops trailing zeros and keeps up to five decimal places, the precision of 3.14159 itself. I use "0.0" for the final rounded line, which matches the "75.4" in the example. DecimalFormat is not thread-safe, but everything here runs on the UI thread and I create the formats per call anyway, so there is no shared state.

Locale matters. A plain DecimalFormat uses the device's default symbols, and on many locales that means a comma as the decimal separator. The input box only accepts a point, because Float.valueOf rejects commas. The steps also contain the literal "3.14159". Mixing "2,5" with "3.14159" in one answer would be confusing, and a learner might then type a comma and hit the error. I build each format with DecimalFormatSymbols for Locale.US so the answer always uses a point, consistent with what the field accepts. That needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

The answer message becomes four lines: "r = …", "2r = …", "3.14159 * … = …", and "C = …" rounded. Each is followed by " Units". The old message put the generic label after the single number, and there is still no unit input. The title stays "ANSWER: Circumference". The answer is still a plain AlertDialog message, so newlines render as line breaks without any HTML.

Two worked examples follow. With "12" the present code shows "75.39816  Units". The new code shows "r = 12 Units", "2r = 24 Units", "3.14159 * 24 = 75.39816 Units" and "C = 75.4 Units". With "2.5" the present code shows about "15.70795  Units". The new code gives "r = 2.5 Units", "2r = 5 Units", "3.14159 * 5 = 15.70795 Units" and "C = 15.7 Units". With "-3" the present code shows a negative circumference. The new code shows the "ERROR:" dialog with "Please enter a valid radius", just as "abc" does today. With "NaN" the present code shows "NaN  Units", and the new code shows the same error.

Control flow inside onClick stays simple. The parse still sits inside the try, so a NumberFormatException still jumps to the catch, which now calls showMessage with the error. The validation check follows the parse and returns early after showing the error. onClick is void, so a bare return is fine there, and the answer dialog is skipped exactly as on a parse failure. The radius field is left as typed in both error paths, as the catch comment already says. Reset and main-menu handling are untouched.

The header comment at the top of the file says the calculate click "reports the value or a parse error". That will no longer be accurate, so I rewrite it to say the click reports the worked steps and a rounded value, or an error for unparseable, negative or non-finite input. The inline comment about doubling the radius moves into the solution builder, where the doubling now happens. The comment about the generic unit label moves with the text that appends it.

Nothing outside the activity depends on these internals. Other code only starts this activity by its class, through an Intent from the list screen, and a test probably checks that the list maps to it. The class name and the onCreate wiring stay as they are, so both keep working.

A test should pin down several things. For a radius of 12, the answer text must contain "r = 12", "2r = 24", "3.14159 * 24 = 75.39816" and "C = 75.4". Inputs "-1", "NaN", "Infinity" and "abc" must all produce the "ERROR:" dialog with the same message. "-0" must show "r = 0" and not "-0". Under a locale that uses a decimal comma, "2.5" must still produce "r = 2.5" with a point. A radius near the float maximum must yield a finite, formatted circumference rather than Infinity.

@@ -2,8 +2,9 @@
  * Shows a circumference lesson screen and calculator. It follows the same pattern as the area
  * screen. onCreate sets the layout, fills the formula and worked-example text views, and attaches
  * handlers to the calculate, reset and main-menu buttons. A click on calculate parses the radius
- * text, computes 2 times pi times r with pi as 3.14159, and reports the value or a parse error in
- * an AlertDialog. The options menu routes to about, home or the device home screen.
+ * text, computes 2 times pi times r with pi as 3.14159, and reports the worked steps with the
+ * value rounded to one decimal place, or an error for unparseable, negative or non-finite input,
+ * in an AlertDialog. The options menu routes to about, home or the device home screen.
  */
 package com.quanofen.calc2learnfree;
 
@@ -21,7 +22,20 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Calc2LearnCircumferenceActivity extends Activity {
+	/* Approximation of pi used by the calculator and printed in its worked steps */
+	private static final double PI_APPROX = 3.14159;
+	/* Up to five decimal places without trailing zeros, like the worked example */
+	private static final String STEP_PATTERN = "0.#####";
+	/* One decimal place, matching the rounded figure in the worked example */
+	private static final String ROUNDED_PATTERN = "0.0";
+	/* Shown for any radius that cannot be used as a length */
+	private static final String RADIUS_ERROR = "Please enter a valid radius";
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu circumferencemenu) {
         MenuInflater inflater = getMenuInflater();
@@ -54,6 +68,54 @@
             return super.onOptionsItemSelected(item);
         }
     }
+	/* A radius must be a real, non-negative number to describe a circle */
+	private static boolean isUsableRadius(float radiusfromuser) {
+		return !Float.isNaN(radiusfromuser) && !Float.isInfinite(radiusfromuser)
+				&& radiusfromuser >= 0;
+	}
+	
+	private static DecimalFormat createFormat(String pattern) {
+		// Fixed symbols keep the decimal point a '.', the only separator Float.valueOf accepts.
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+	
+	/* Builds the answer as the same steps shown in the worked example */
+	private static String buildWorkedSolution(float radiusfromuser) {
+		DecimalFormat stepformat = createFormat(STEP_PATTERN);
+		DecimalFormat roundedformat = createFormat(ROUNDED_PATTERN);
+		
+		// Negative radii are rejected before this point, so abs only turns -0 into 0.
+		double radius = Math.abs((double) radiusfromuser);
+		// The radius is doubled to a diameter first and then multiplied by pi, in double so
+		// large radii do not overflow.
+		double diameter = 2 * radius;
+		double circumference = PI_APPROX * diameter;
+		
+		// No unit is entered, so a generic unit label follows each length.
+		StringBuilder solution = new StringBuilder();
+		solution.append("r = ").append(stepformat.format(radius)).append(" Units\n");
+		solution.append("2r = ").append(stepformat.format(diameter)).append(" Units\n");
+		solution.append(stepformat.format(PI_APPROX)).append(" * ")
+				.append(stepformat.format(diameter)).append(" = ")
+				.append(stepformat.format(circumference)).append(" Units\n");
+		solution.append("C = ").append(roundedformat.format(circumference)).append(" Units");
+		return solution.toString();
+	}
+	
+	/* Shows a dialog with the app icon and an OK button */
+	private void showMessage(String title, String message) {
+		AlertDialog messagebox = new AlertDialog.Builder(Calc2LearnCircumferenceActivity.this)
+		.create();
+		messagebox.setTitle(title);
+		messagebox.setMessage(message);
+		// The empty listener means the OK button simply dismisses the dialog.
+		messagebox.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;} });
+		messagebox.setIcon(R.drawable.calc2learnicon);
+		messagebox.show();
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,39 +147,24 @@
         			// the answer dialog is skipped and the error dialog shown instead.
         			float radiusfromuser = Float.valueOf(radius);
         			
-        			// The radius is doubled to a diameter first and then multiplied by 3.14159.
-        			// For r = 12 that gives 24 and then about 75.39816, the figure in the example
-        			// text.
-        			float circumference = (float) (3.14159 * (2 * radiusfromuser));
+        			// Float.valueOf also accepts "NaN", "Infinity" and negative numbers, none of
+        			// which is a length, so they get the same error as unparseable text.
+        			if (!isUsableRadius(radiusfromuser)) {
+        				showMessage("ERROR:", RADIUS_ERROR);
+        				return;
+        			}
         			
-        			String circumferencesolution =  Float.toString(circumference);
-
-        			AlertDialog answerbox = new AlertDialog.Builder(Calc2LearnCircumferenceActivity.this)
-        			.create();
-        			answerbox.setTitle("ANSWER: Circumference");
-        			// The result is followed by a generic unit label because no unit is entered.
-        			answerbox.setMessage(circumferencesolution + "  " + "Units");
+        			// The steps follow the worked example: r, then 2r, then 3.14159 times 2r,
+        			// then the result rounded to one decimal place. For r = 12 that gives 24,
+        			// 75.39816 and 75.4.
+        			String circumferencesolution = buildWorkedSolution(radiusfromuser);
            		 
-        			// The empty listener means the OK button simply dismisses the dialog.
-        			answerbox.setButton("OK", new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialog, int which) {
-        					return;} }); 
-        			answerbox.setIcon(R.drawable.calc2learnicon);
-        			answerbox.show();
+        			showMessage("ANSWER: Circumference", circumferencesolution);
         		}
         			catch (NumberFormatException e) {
         				// On a parse error this dialog replaces the answer, and the radius field
         				// is left as typed.
-        				AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnCircumferenceActivity.this)
-        				.create();
-        				errorbox.setTitle("ERROR:");
-        				errorbox.setMessage("Please enter a valid radius");
-        				errorbox.setButton("OK", new DialogInterface.OnClickListener() {
-        					public void onClick(DialogInterface dialog, int which) {
-        						return;}});
-        						errorbox.setIcon(R.drawable.calc2learnicon);
-        				errorbox.show();
-        			
+        				showMessage("ERROR:", RADIUS_ERROR);
         			}}});
         
         /* Reset Click Event Handling*/
